Paging in the show grid is fragile. The page counter moves before a reply arrives and is repaired afterwards. A failed pull-to-refresh therefore leaves it at 1 while the list still holds the later pages, so the next load-more fetches pages that are already shown. Replies are applied in whatever order they arrive, so a slow load-more reply can be appended on top of a newer first page. An empty page never ends the list, so load-more keeps asking forever. Paging should advance only on delivered pages, ignore superseded replies, and show when the list has ended.

Today the fragment keeps a single `page` field that is the page of the last request, not the last page that arrived. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadShows`. On failure, `handleLoadResult` tries to undo the increment with `page--`, but only inside the `isLoading()` branch. That repair is asymmetric. A failed refresh is never undone, because nothing restores the value `page` had before the refresh.

A concrete case shows the damage. The user has scrolled through three pages, so `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. The old list is still on screen because `updateShows` was never called. The next load-more increments `page` to 2 and asks for page 2, which the adapter appends with `isFirstPage` false, duplicating content the list already contains. With the counter moving only on delivery, `page` stays 3 after the failed refresh and the next load-more asks for page 4.

The second weakness is ordering. `loadShows` is public, and the parent fragment calls `loadShows(selectedLabelId, 1)` whenever a sub-fragment reports zero items. The footer can start a load-more independently of that. Each callback applies its reply unconditionally through `adapter.updateShows(data.getShow(), isFirstPage)`. Suppose a first-page load starts while a load-more for page 3 is in flight, and the page 3 reply arrives last. The list is rebuilt from page 1 and then page 3 is appended after it, leaving a gap. A reply should only count if it answers the newest request.

The third weakness is the end of the list. When the server returns an empty page, the success branch treats it like any other page. `finishLoadMore()` closes the animation and the footer keeps offering another load-more, which asks for the next empty page indefinitely. SmartRefreshLayout already has an end-of-list state, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and the fragment simply never uses it.

I change the meaning of `page` to "the last page that arrived successfully". `onRefresh` requests page 1 and `onLoadMore` requests `page + 1`. Neither touches the field. The success callback stores the requested page through `ShowSubFragment.this.page = page`. The anonymous class's `page` is the `loadShows` parameter, which the existing comment already points out, so the field has to be addressed explicitly. With that, the `page--` in `handleLoadResult` must go, since there is nothing left to undo. Its example comment needs rewriting: load-more from 2 asks for 3, it fails, `page` stays 2, and the next load-more asks for 3 again. The observable retry behaviour is the same as before for load-more, and now it is also correct for refresh.

The alternative the code itself suggests is to keep pre-incrementing and add a matching repair for refresh, remembering the old page and restoring it on failure. I reject it. It multiplies the places where the counter is patched, and it still cannot cope with two requests overlapping, because each repair assumes it is undoing the most recent change. Deriving the counter from delivered pages removes the repair logic entirely.

For ordering, every `loadShows` call takes a number from `++requestSerial` and captures it in a final local. Both `success` and `error` first ask `isLatestRequest(serial)`. A stale reply returns immediately, touching neither the adapter nor the animations. Cancelling the underlying network call would be nicer, but `ReportManager.fetchShows` takes only a callback, so ignoring the reply is what this class can do.

Dropping a stale reply must not leave a spinner running. It does not: the newest request always ends in `success` or `error`, and `handleLoadResult` checks both `isRefreshing()` and `isLoading()` independently. That reply therefore closes whichever animation is still open, including one started for the older request.

`isLatestRequest` also clears a new `loadingPage` field, which `loadShows` sets to the requested page. I need it for one case. If a first-page load is in flight, whether from pull-to-refresh or from the parent fragment, a load-more would append `page + 1` relative to a list that is about to be replaced. So `onLoadMore` checks `loadingPage == 1`, closes the footer with `finishLoadMore()` and returns without requesting anything. The user can simply pull the footer again once the fresh first page is shown.

For the end of the list, the success branch sets `noMoreData = data.getShow().isEmpty()` after handing the page to the adapter. I compare only against emptiness because the page size is not known in this class. A short page could be the last one, but treating it as final would risk hiding data.

`handleLoadResult` then uses the flag. While loading, it calls `finishLoadMoreWithNoMoreData()` when the page was empty and `finishLoadMore()` otherwise. When no load-more animation is active, as after a refresh or an external first-page load, it sets `setNoMoreData(noMoreData)` directly. That is also what clears the end-of-list state again: once a non-empty first page arrives, the flag is false and the footer is re-enabled. A failed request leaves `noMoreData` and the footer state untouched, which is right, since nothing new was learned about the list.

Some details stay as they are. `adapter.setLabelAndPage` is still called with the page being requested, as before. `isFirstPage` is still computed from the `loadShows` parameter. `labelId` is still overwritten on every `loadShows` call. The public signatures of `loadShows` and `getItemCount2` do not change, so the parent's calls behave as before apart from their replies now being subject to the ordering rule. The callback presumably runs on the main thread, since it already touches the adapter and the refresh layout, so the plain `int` counters need no synchronisation.

Two edge cases deserve a thought. An empty first page sets `noMoreData`, so the footer shows the end state immediately, which matches an empty list. An external `loadShows(label, 0)` would store 0, and the next load-more would ask for page 1. That is consistent with "request the page after the last delivered one", even if no caller passes 0 today.

The comments need mending alongside. The class header describes the increment-and-repair scheme, and the `page` field's comment says a failed load-more steps it back. Both become false, so the header now explains delivered-page tracking, request numbering and the end-of-list state.

A test should pin down several things. A failed refresh after three loaded pages leads to a load-more request for page 4. A load-more reply that arrives after a newer first-page request never reaches `updateShows`. An empty load-more reply ends in `finishLoadMoreWithNoMoreData()`, and a later non-empty first page calls `setNoMoreData(false)`. A load-more started while page 1 is pending issues no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one label's shows in a two-column grid inside a pull-to-refresh layout, starting from the
  * list passed in the arguments and fetching more pages through ReportManager. Pull-to-refresh
- * resets the page to 1 and load-more increments it. Each fetch hands the result to the adapter
- * along with whether it was the first page, then handleLoadResult closes whichever animation is
+ * requests page 1 and load-more requests the page after the last one that arrived; the page
+ * counter only moves once a page has been received. Every fetch is numbered, and only the reply
+ * to the newest fetch reaches the adapter, together with whether it was the first page, so a slow
+ * reply for an older request cannot overwrite newer content. An empty page marks the end of the
+ * list until the next non-empty first page. handleLoadResult then closes whichever animation is
  * running. While the view exists, EventBus like-state updates are copied into the matching list
  * item. The first item can also be clicked automatically once, when the arguments request the
  * detail view.
@@ -51,10 +54,24 @@
      */
     private int labelId = 1;
     /**
-     * One-based page of the last request; a failed load-more steps it back so the next attempt
-     * asks for the same page.
+     * One-based page of the last page that arrived successfully. Load-more asks for the page after
+     * it, and the counter only moves forward once that page has been received.
      */
     private int page = 1;
+    /**
+     * Page of the request whose reply is still awaited, or 0 when nothing is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Incremented by every loadShows call and captured by its callback; a reply whose number is no
+     * longer the latest is dropped, because a newer request has replaced it.
+     */
+    private int requestSerial;
+    /**
+     * Set when the latest delivered page was empty, so the footer reports the end of the list
+     * instead of offering another load-more; cleared when a non-empty page arrives.
+     */
+    private boolean noMoreData;
     private List<ShowResponse.Show> shows;
     /**
      * Set when the automatic first click is scheduled and never cleared here, so it is scheduled
@@ -131,17 +148,24 @@
 
     }
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page.
-        page = 1;
-        loadShows(labelId, page);
-        adapter.setLabelAndPage(labelId, page);
+        // A refresh always restarts from the first page; page itself only moves once it arrives,
+        // so a failed refresh keeps the counter in step with the list that is still shown.
+        loadShows(labelId, 1);
+        adapter.setLabelAndPage(labelId, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; handleLoadResult undoes this if the load fails.
-        page++;
-        loadShows(labelId, page);
-        adapter.setLabelAndPage(labelId, page);
+        if (loadingPage == 1) {
+            // A first-page load is still running and will replace the whole list, so a page
+            // appended to the old content would end up out of place.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is derived from the last one that arrived, so a failed attempt is simply
+        // repeated by the following load-more.
+        int nextPage = page + 1;
+        loadShows(labelId, nextPage);
+        adapter.setLabelAndPage(labelId, nextPage);
     }
 
     @Override
@@ -173,16 +197,26 @@
     }
     public void loadShows(int labelid, int page) {
         this.labelId = labelid;
+        // Numbering each request lets the callback recognise replies that a newer request has
+        // already superseded.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         ReportManager.getInstance().fetchShows(labelid, page, new ShowCallback<ShowResponse.Model>() {
 
             @Override
             public void success(ShowResponse.Model data) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (data != null
                         && data.getShow() != null && adapter!=null) {
                     // This reads loadShows' page parameter, not the field, so it reflects the page
                     // that was requested.
                     boolean isFirstPage = page <= 1;
                     adapter.updateShows(data.getShow(), isFirstPage);
+                    // Only a page that actually arrived becomes the base for the next load-more.
+                    ShowSubFragment.this.page = page;
+                    noMoreData = data.getShow().isEmpty();
                     handleLoadResult(ShowSubFragment.this,true);
                 }else {
                     handleLoadResult(ShowSubFragment.this,false);
@@ -191,10 +225,25 @@
 
             @Override
             public void error() {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 handleLoadResult(ShowSubFragment.this,false);
 
             }
         });
+    }
+    /**
+     * Returns whether serial belongs to the newest loadShows call, and if so marks that request as
+     * answered. Replies to older requests change nothing; the newest reply closes any running
+     * animation through handleLoadResult.
+     */
+    private boolean isLatestRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
     }
     /**
      * Returns 0 until onCreateView has created the adapter.
@@ -207,7 +256,8 @@
     }
     /**
      * Only the animation that is actually active is finished, passing false on failure so the
-     * layout shows a failed state.
+     * layout shows a failed state. After a delivered page the footer is told whether the list has
+     * ended; a failure leaves page untouched, so the next load-more asks for the same page again.
      */
     private static void handleLoadResult(ShowSubFragment showSubFragment,boolean success){
         if (success) {
@@ -216,7 +266,15 @@
                 showSubFragment.refreshLayout.finishRefresh();
             }
             if (showSubFragment.refreshLayout.isLoading()) {
-                showSubFragment.refreshLayout.finishLoadMore();
+                if (showSubFragment.noMoreData) {
+                    showSubFragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    showSubFragment.refreshLayout.finishLoadMore();
+                }
+            } else {
+                // Refreshes and first-page loads from outside have no footer animation to end, so
+                // the end-of-list state is set directly; a non-empty first page clears it again.
+                showSubFragment.refreshLayout.setNoMoreData(showSubFragment.noMoreData);
             }
         } else {
             //失败
@@ -224,9 +282,8 @@
                 showSubFragment.refreshLayout.finishRefresh(false);
             }
             if (showSubFragment.refreshLayout.isLoading()) {
-                // Example: load-more moves page from 2 to 3, the fetch fails, page returns to 2,
-                // and the next load-more requests page 3 again.
-                showSubFragment.page--;
+                // Example: with page at 2, load-more requests page 3, the fetch fails, page stays
+                // at 2, and the next load-more requests page 3 again.
                 showSubFragment.refreshLayout.finishLoadMore(false);
             }
         }
